In MoveUtils, the code that turns a move into short and long notation repeats itself. The piece letter is worked out several times with the same pawn test, squares are lowercased in several slightly different ways, the en-passant question is answered twice for one move, and castling rewrites a variable from inside nested conditions. This makes the notation rules hard to read and easy to change in one place only. Please simplify this so that each rule is stated once. Every notation string and every public function must stay exactly as it is today.

The main job of getMoveInfo is to build two strings, san and lan, from a move and the position before it. The rules are few: a piece letter, a capture prefix, the squares, a promotion, castling and a postfix. The present code expresses several of these rules more than once, and a reader has to compare the copies to find out that they agree.

The clearest case is the piece letter. sanPieceLetter is already an empty string for a pawn and fromPiece.sanSymbol for anything else. Directly after it, sanPrefix branches on the capture and then runs the same when over fromPiece.pieceType in both branches. The quiet branch is exactly sanPieceLetter again, and the capture branch differs only for pawns, where the file of the from-square takes the place of the letter. So there are really three outcomes: the plain letter, the pawn's file plus "x", and the letter plus "x". A flat when with those three outcomes, built on sanPieceLetter, says this directly.

The second repetition is the en-passant test. getMoveInfo calls isEnPassantMove to decide whether the move is a capture, and getPostfix then calls it again with the same move and the same unchanged board to decide on " e.p.". Each call that concerns a pawn move builds a FEN and splits it. Since getMoveInfo has the answer already, I want it to hand the answer to getPostfix as a parameter. getPostfix is private, so its signature can change without affecting anyone outside the object.

That parameter also settles an ordering constraint. The value has to be read before board.doMove, because the en-passant square is gone from the position afterwards, and today a comment inside getPostfix guards this. With the parameter, getPostfix can no longer read the value too late. The reason still deserves a sentence in its KDoc, because a future reader may wonder why the function does not find the answer for itself.

Inside getPostfix, the mate and check results go into two mutable flags, which are filled in a try and turned into a string afterwards. I prefer a try expression around a when that yields "++", "+" or an empty string, with the catch block logging the same message and yielding an empty string. The outcomes match: if isMated throws, neither flag is set today and the postfix is empty, and the same holds in the new form. The one difference is that isKingAttacked is no longer asked once mate is established, and its answer has no influence on the string in that case. The outer try with its finally stays, so the board is still restored by undoMove.

Squares are the third repetition. The code lowercases move.to in isEnPassantMove, lowercases both squares for the long form, takes the first character of the lowercased name for pawn captures and lowercases the target again for san. Some of these calls pass Locale.ROOT and some pass nothing. In Kotlin the parameterless lowercase and uppercase already use the invariant locale, so the two spellings mean the same thing. A small private squareName helper gives one spelling, and the Locale import then has no use left. The helper takes a chesslib Square, so that type has to be imported instead.

With squareName available, the end of isEnPassantMove shrinks to a single comparison. The present code first checks that the FEN field is not "-" and then nests a second if that returns true. The outer check adds nothing, because the lowercased name of a square is never "-", so the comparison alone is false whenever the field is "-". I would keep a short comment on that point, since otherwise somebody may think the missing case was forgotten. The pawn check at the top of the function remains.

Castling is the hardest part to follow. longMove starts as the from-to string and is overwritten from inside the expression that computes lanPieceLetter, so one assignment quietly has two results. I want a private function that returns "O-O", "O-O-O" or null for a move and its piece. The letter and the long form can then both be derived from that one value, without a var. The king test and the comparison with move.toString() stay, because they define what counts as castling here.

One corner in that block needs care. For a capture, lanMove uses the from-to squares even when the king move matches a castling pattern, while the piece letter has already been emptied. A king going from e1 to an occupied g1 therefore gives a lan that starts with "e1g1", not "Ke1g1" and not "O-O". No normal position reaches this, but the work is meant to leave results alone. The new condition for lanMove therefore still picks the squares when the move is a capture, and the letter still depends only on the castling match.

An en-passant capture shows the paths meeting. Take a white pawn on e5 that captures on d6, where the FEN field reads "d6" and the move gives no check. Today sanPrefix becomes "ex", the postfix " e.p." and san "exd6 e.p.", while lan is "e5d6 e.p.". Under the new lines isEnPassant is true once, the second branch of the when gives "e" plus "x", and squareName gives "d6". The same two strings result.

Castling is the other useful example. On the position "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", the move e1g1 gives san "Kg1" and lan "O-O" today. Under the new lines the target is empty, so sanPrefix is just "K" and san is "Kg1" again. The castling value is "O-O", the long piece letter is empty, and lan is "O-O". It is tempting to let san use the castling form as well now that the value is at hand, but that would change a result, so I leave it.

The promotion line uses a let with an inner if that maps Piece.NONE to null. takeIf with the opposite condition says the same thing, and the safe call and the fallback to an empty string stay. A white knight promotion on e8 without check still gives "e8=N" in san and "e7e8N" in lan, because only the uppercase call loses its explicit locale. A missing promotion still yields an empty string, so neither "=" nor a symbol is added.

I considered going further and splitting san and lan into two separate builders. They share the postfix, the promotion and the piece letter, however, so two builders would either compute these values twice or need a carrier object for them. One function with clearly named intermediate values is shorter and keeps the postfix to a single doMove and undoMove. The public signatures, both getMoveInfo overloads included, stay compatible with their callers, and GameHistoryRepositoryImpl goes on calling getMoveInfo with a move and a board.

Tests should pin the strings and not the structure. Useful cases are a quiet knight move, a piece capture, a pawn capture, en passant with and without check, a promotion with and without a capture, castling on both sides for both colours, and a mating move ending in "++". Each case should compare both san and lan, because the two share intermediate values and a slip in one of them may show in only one string. A check that the board's FEN is the same before and after getMoveInfo would also protect the undo in getPostfix.

@@ -12,32 +12,32 @@
 import com.github.bhlangonijr.chesslib.Board
 import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.PieceType
+import com.github.bhlangonijr.chesslib.Square
 import com.github.bhlangonijr.chesslib.move.Move
-import java.util.Locale
 
 object MoveUtils {
     /**
      * Returns " e.p." and/or "+" or "++" for mate. For example, an en-passant capture that gives
      * check yields " e.p.+". The finally block restores the board to its state before the move,
-     * even if something throws.
+     * even if something throws. The caller passes isEnPassant, because the en-passant square is
+     * gone from the position once the move is made.
      */
-    private fun getPostfix(move: Move, board: Board): String {
-        // Read before the move is made: afterwards the en-passant square is gone from the position.
-        val isEnPassant = isEnPassantMove(move, board)
+    private fun getPostfix(move: Move, board: Board, isEnPassant: Boolean): String {
         board.doMove(move)
         return try {
             val enPassantPostfix = if (isEnPassant) " e.p." else ""
 
             // The mate and check lookups may throw; a failure counts as no mate or check
-            var isMated = false
-            var isChecked = false
-            try {
-                isMated = board.isMated()
-                isChecked = board.isKingAttacked()
+            val checkPostfix = try {
+                when {
+                    board.isMated() -> "++"
+                    board.isKingAttacked() -> "+"
+                    else -> ""
+                }
             } catch (e: Exception) {
                 Log.e("MoveUtils", "getPostfix exception $move: ${e.message}")
+                ""
             }
-            val checkPostfix = if (isMated) "++" else if (isChecked) "+" else ""
 
             enPassantPostfix + checkPostfix
         } finally {
@@ -59,14 +59,14 @@
     fun isEnPassantMove(move: Move, board: Board): Boolean {
         if (board.getPiece(move.from).pieceType != PieceType.PAWN) return false
         val fen = board.getFen(true, true)!!
-        val enPassantSquare = fen.split(" ")[3]
-        if (enPassantSquare != "-") {
-            if(move.to.toString().lowercase() == enPassantSquare.lowercase()) {
-                return true
-            }
-        }
-        return false
+        // Without an en-passant square the field is "-", which never equals a square name.
+        return squareName(move.to) == fen.split(" ")[3].lowercase()
     }
+
+    /**
+     * The square as both notations write it, for example "e4".
+     */
+    private fun squareName(square: Square): String = square.toString().lowercase()
 
     /**
      * Call this before playing the move. The board ends up unchanged because getPostfix undoes its
@@ -74,57 +74,33 @@
      */
     fun getMoveInfo(move: Move, board: Board): MoveInfo {
         val fromPiece = board.getPiece(move.from)
-        val isRegularOrEnPassantCapture =
-            isEnPassantMove(move, board) || board.getPiece(move.to) != Piece.NONE
-        val sanPieceLetter = when (fromPiece.pieceType) {
-            PieceType.PAWN -> ""
-            else -> fromPiece.sanSymbol
-        }
+        val isEnPassant = isEnPassantMove(move, board)
+        val isRegularOrEnPassantCapture = isEnPassant || board.getPiece(move.to) != Piece.NONE
+        val isPawn = fromPiece.pieceType == PieceType.PAWN
+        val sanPieceLetter = if (isPawn) "" else fromPiece.sanSymbol
         // Pawn captures start with the from-square's file. A pawn on E5 taking on d6 gives "exd6".
         // Piece captures start with the piece letter followed by "x".
-        val sanPrefix = if (isRegularOrEnPassantCapture) {
-            when (fromPiece.pieceType) {
-                PieceType.PAWN -> move.getFrom().name.lowercase(Locale.ROOT)[0].toString()
-                else -> fromPiece.sanSymbol
-            }.plus("x")
-        } else {
-            when (fromPiece.pieceType) {
-                PieceType.PAWN -> ""
-                else -> fromPiece.sanSymbol
-            }
+        val sanPrefix = when {
+            !isRegularOrEnPassantCapture -> sanPieceLetter
+            isPawn -> squareName(move.from).take(1) + "x"
+            else -> sanPieceLetter + "x"
         }
-        val postfix = getPostfix(move, board)
+        val postfix = getPostfix(move, board, isEnPassant)
         // An empty string when there is no promotion. Otherwise it is the promoted piece's FEN
         // symbol: lan appends it directly, and san adds it uppercased after "=".
-        val promotionPiece = move.promotion.let { if (it == Piece.NONE) null else it }?.fenSymbol ?: ""
-        val longFromToIncludingPromotion = move.getFrom()
-            .toString()
-            .lowercase(Locale.ROOT) + move.getTo().toString().lowercase(Locale.ROOT) + promotionPiece
+        val promotionPiece = move.promotion.takeIf { it != Piece.NONE }?.fenSymbol ?: ""
+        val longFromToIncludingPromotion = squareName(move.from) + squareName(move.to) + promotionPiece
 
-        // Castling replaces the squares in the long notation
-        var longMove = longFromToIncludingPromotion
-        // King moves e1g1/e8g8 and e1c1/e8c8 become "O-O" and "O-O-O" with no piece letter. They
-        // are matched only by their square strings.
-        val lanPieceLetter = if (fromPiece.pieceType == PieceType.KING) {
-            if (move.toString() == "e1g1" || move.toString() == "e8g8") {
-                longMove = "O-O"
-                ""
-            } else if (move.toString() == "e1c1" || move.toString() == "e8c8") {
-                longMove = "O-O-O"
-                ""
-            } else {
-                sanPieceLetter
-            }
-        } else {
-            sanPieceLetter
-        }
+        // Castling replaces the squares in the long notation and has no piece letter
+        val castling = getCastlingNotation(move, fromPiece)
+        val lanPieceLetter = if (castling == null) sanPieceLetter else ""
         // For a quiet knight move g1f3, san is "N" + "f3" + postfix, which gives "Nf3".
-        val san = sanPrefix + move.getTo().toString().lowercase() +
-            (if (promotionPiece.isEmpty()) "" else "=" + promotionPiece.uppercase(Locale.ROOT)) + postfix
-        val lanMove = if (isRegularOrEnPassantCapture) {
+        val san = sanPrefix + squareName(move.to) +
+            (if (promotionPiece.isEmpty()) "" else "=" + promotionPiece.uppercase()) + postfix
+        val lanMove = if (castling == null || isRegularOrEnPassantCapture) {
             longFromToIncludingPromotion
         } else {
-            longMove
+            castling
         }
         // The same knight move gives lan "Ng1f3". A capture always uses the from-to squares, never
         // the castling form.
@@ -132,6 +108,19 @@
         // sfan is chesslib's own move string, for example "g1f3".
         val intendedMoveRepresentation = move.toString()
         return MoveInfo(san, lan, intendedMoveRepresentation)
+    }
+
+    /**
+     * Returns "O-O" for the king moves e1g1/e8g8, "O-O-O" for e1c1/e8c8, and null for every other
+     * move. The king moves are matched only by their square strings.
+     */
+    private fun getCastlingNotation(move: Move, piece: Piece): String? {
+        if (piece.pieceType != PieceType.KING) return null
+        return when (move.toString()) {
+            "e1g1", "e8g8" -> "O-O"
+            "e1c1", "e8c8" -> "O-O-O"
+            else -> null
+        }
     }
 
     /**
